The loading version of the information card has nothing inside it, so it gets no height or width from its content and shows as a thin strip. Once the real card replaces it, everything below jumps down. While loading, the card should take up the space of a loaded card with a one-line title, a one-line description and an image that fills its slot, with the same default padding. It should still show no text or image, keep its current tint and need no change from callers. The existing preview should show the loading card instead of staying blank.

InformationCardLoading calls BaseInformationCard with a plain Modifier and shimmerColor as the tint, and its content block is an empty pair of braces. The card therefore has nothing to measure. Whatever size it ends up with comes only from the base: its padding and any minimum it may set. I assume there is no such minimum, which still has to be checked in BaseInformationCard; if there is one, the content I add simply sits inside it.

The cause is that a placeholder has a job beyond its colour: it has to hold the place of what comes later. A loaded card carries a title, a description and an image in a slot 55.dp wide. The loading card carries none of these, so when the data arrives the card grows by the height of its whole content and pushes the rest of the screen down. The call also passes no contentPadding, so it rests on the base's own default and not on the padding a loaded card uses.

Some numbers make the gap plain. Take size16 and size4 as 16dp and 4dp, which their names suggest, and suppose the two text styles have line heights of 20sp and 16sp, as is usual in Material 3. At normal font scale the present content is 0dp high, so with 16dp of padding above and below the card is 32dp. A loaded card with short texts and a square image filling its slot has content of 55dp, because 20 plus 4 plus 16 is only 40, and comes to 87dp. With the new content the loading card has the same 55dp inside and also comes to 87dp.

The second case is a large font scale. At a scale of 2, and taking the scaling as linear, the text lines become 40dp and 32dp, so the text block with its gap is 76dp and now decides the height. The present loading card would still be 32dp. The new one follows the text to 108dp, because it measures real Text elements in bodyMediumBold and bodySmall. That is why I prefer empty texts to a fixed height on the card: a hard-coded number would be right at one font scale and wrong at the others.

An empty string in a Compose Text draws nothing but still measures one line of its style, and the whole approach relies on that. The column also gets a weight of 1.0f, so the content claims the width the row offers and not just the width of the image slot. Without it, two empty texts would be zero wide, and a base that wraps its content would stay narrow.

Another way would be to have the loading function call InformationCard itself with blank strings. That needs a drawable and an action, and a placeholder has neither: it would mean inventing an image and making a loading card respond to taps. Keeping the direct call to BaseInformationCard leaves the tint and the missing action as they are. The cost is that the two text styles and the gap are now written down for the placeholder as well, so they have to follow the loaded card if that is restyled.

For the image I reserve a square with a Spacer. The loaded image has a fixed slot width followed by wrapContentWidth, and its height comes from the drawable, which the placeholder does not know. A square is the most reasonable assumption for artwork in such a slot. If an image is much lower than 55dp, the loading card can be a little taller than the loaded one; with the line heights above that is at most 15dp, against a present gap of at least 40dp. The actual drawables are worth checking for this.

The slot width now matters in two places, so I give the 55.dp a name, InformationCardImageWidth, and use it both for the real image and for the reserved square. The value does not change, so the loaded image is laid out as before. The constant is private to the file, and InformationCardLoading keeps its empty parameter list, so existing calls still compile.

One limit stays. A loaded card whose texts run over several lines will still be taller than its placeholder, since the length of those texts is unknown while loading. One line each is the smallest height such a card can have, so the jump shrinks to the extra lines only.

A test should measure InformationCardLoading and check that its height equals that of a loaded card with short texts and a square drawable of at least 55dp, at font scales of 1 and 2. It should also check that no visible text appears. PreviewInformationWidget has an empty theme block today, so I let it draw the loading card, where a collapse would be seen at once. The two comments that speak of empty content no longer hold, and I reword them.

@@ -2,8 +2,8 @@
  * Renders a clickable information card with a title and description column beside an image, all
  * placed inside BaseInformationCard, which receives the tint colour, padding and click action. The
  * cardCanGrow flag picks between top-aligned text with unlimited lines and single-line, ellipsized
- * text centered vertically. A loading variant reuses the same base with shimmerColor and empty
- * content.
+ * text centered vertically. A loading variant reuses the same base with shimmerColor and invisible
+ * content, which takes up the room of a one-line title, a one-line description and the image.
  */
 package nl.melrevex.app.ui.component.card
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
@@ -30,6 +32,9 @@
 import nl.melrevex.app.theme.shimmerColor
 import nl.melrevex.app.theme.size16
 import nl.melrevex.app.theme.size4
+
+// Width of the image slot, shared by the card and its loading variant so that they stay aligned.
+private val InformationCardImageWidth = 55.dp
 
 @Composable
 fun InformationCard(
@@ -80,7 +85,7 @@
             painter = painterResource(id = imageResId),
             contentDescription = title,
             modifier = Modifier
-                .width(55.dp)
+                .width(InformationCardImageWidth)
                 .wrapContentWidth()
                 .align(Alignment.CenterVertically)
         )
@@ -89,11 +94,42 @@
 
 @Composable
 fun InformationCardLoading() {
-    // Passes shimmerColor as the tint, no action argument and an empty content block.
+    // Passes shimmerColor as the tint and no action argument. The padding equals the default of
+    // InformationCard, so that both cards have the same space around their content.
     BaseInformationCard(
         modifier = Modifier,
         unibolTintColor = shimmerColor,
-    ) {}
+        contentPadding = PaddingValues(all = size16),
+    ) {
+        // Empty texts draw nothing but still measure one line of their style, so the reserved
+        // height follows the typography and the font scale of the user.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1.0f)
+                .padding(end = size16)
+                .align(alignment = Alignment.CenterVertically),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            Text(
+                text = "",
+                maxLines = 1,
+                style = MelrevexTheme.typography.bodyMediumBold
+            )
+
+            Text(
+                text = "",
+                modifier = Modifier.padding(top = size4),
+                maxLines = 1,
+                style = MelrevexTheme.typography.bodySmall
+            )
+        }
+        // The image is not known yet, so a square as wide as the image slot is kept free.
+        Spacer(
+            modifier = Modifier
+                .size(InformationCardImageWidth)
+                .align(Alignment.CenterVertically)
+        )
+    }
 }
 
 @Preview(
@@ -102,8 +138,8 @@
 )
 @Composable
 fun PreviewInformationWidget() {
-    // The theme block is empty, so this preview draws nothing inside it.
+    // Draws the loading card, which should be as tall as a loaded card with one-line texts.
     MelrevexTheme {
-
+        InformationCardLoading()
     }
 }
